Building the target-user filter on an assignment request is clumsy. The only way to set it is to hand over a finished ArrayList, so every screen that narrows a request to certain users has to assemble its own list first. Nothing stops the same id from going in twice, or a null entry from slipping in. There is also no clean way to drop the filter again without emptying a list the caller may still be using. I want to add, remove and clear target users on the request itself, and to ask whether any are set.

Right now the request carries its target filter values in a private ArrayList named tar_filter_val. Callers reach it only through getTar_users and setTar_users. The setter stores the caller's list as it is, and the field comment says so: a later change to that list changes the request too. That is the whole API for targeting. One caller builds its list with getIdArraylistFromSelectedContacts and passes it in. Any other screen that wants to target a few users has to build an ArrayList by hand, keep it in step with what the user picks, and hand it over.

The gap is that the request cannot grow or shrink its own filter. A screen that adds users one at a time must hold a second list just to feed the setter. Nothing in the class guards against the same id appearing twice, which would probably go to the server as a repeated filter value. Nothing keeps a null out of the list either. To undo the filter, a caller can pass null to setTar_users. Or it can call clear on the list it gets back, but if that list is its own, that empties the caller's selection too.

I want a small set of helpers on the request: add one value, add several, remove one, clear, and ask whether any are present. They all work on the same tar_filter_val field, so the wire format and the existing getter and setter stay as they are. setTar_users still takes an ArrayList and still keeps the caller's list. Existing code that does this keeps compiling and sends exactly what it sends today, for example req.setTar_users(getIdArraylistFromSelectedContacts(mSelectedContactArrayList)).

addTar_user is the core. A null value returns false and changes nothing. If the list is still null, the first real value creates a new ArrayList. A value already in the list is skipped and returns false. Otherwise the value is appended and the method returns true. The boolean lets a screen tell whether a tap actually changed the selection. addTar_users takes a Collection<String> and calls addTar_user for each element in iteration order. It returns how many were really added. A null or empty collection returns 0 and leaves the field as it was, so a request that had no filter still has none and does not get an empty list. That needs java.util.Collection imported next to ArrayList.

I also considered an overload of setTar_users that accepts any List and copies it. It would change nothing about the awkwardness of building the list outside, and an overload next to the existing setter invites confusion about which one keeps the reference. Separate add and remove verbs say plainly what happens.

Sharing is the subtle part. If a caller has already passed its own list to setTar_users, the helpers work on that same list object. So addTar_user mutates the caller's list too. That is the same aliasing the class already documents in the other direction, and copying on the first add would silently break callers that rely on it. I am extending the field comment to say the helpers change that same list. clearTar_users is the exception on purpose: it sets the field back to null instead of calling clear. The caller's list survives, and the request returns to the unset state the class header describes for fields that are never set.

removeTar_user returns false when the list is null. Otherwise it returns what ArrayList.remove reports. Removing the last value leaves an empty list, not null. I keep that honest in the method comment rather than converting it to null, because a caller that set an empty list deliberately should not see it vanish. hasTar_users is true only for a non-null, non-empty list, which is the check a screen would make before deciding whether to mention a filter.

Naming needs care because of serialization. The request is handed to RestHelper, which probably turns it into JSON. If that goes through a serializer that reads bean getters instead of fields, a new method starting with get or is would show up as an extra property in the request body. So the helpers use add, remove, clear and has, and none of them is a getter. If the serializer reads fields, as Gson does by default, no new field means no change either way.

The class header currently says the class neither validates nor defaults anything. After this that is no longer strictly true, because addTar_user skips nulls and repeats. I am rewording it: the class still defaults nothing, and any field never set stays null, but the target-value helpers do skip null and repeated entries. The setters themselves stay unchecked, as before.

An example under the present lines: to target "101" and "205", a screen must create an ArrayList, add both, and call setTar_users. Adding "101" a second time by mistake yields ["101", "205", "101"]. Under the new lines, addTar_user("101") returns true, addTar_user("205") returns true, and addTar_user("101") returns false. getTar_users then gives ["101", "205"]. Starting from a fresh request, hasTar_users is false and getTar_users is null, as today.

A second example: a caller passes its list ["7"] to setTar_users and later calls clearTar_users. Today the only tidy choice is setTar_users(null), which works but is easy to confuse with clearing the list. With the helper the field becomes null, the caller's list still holds "7", and a later addTar_user("9") creates a fresh list containing only "9". The caller's list is untouched. One more edge case: addTar_users(getTar_users()) on a populated request only meets duplicates, so nothing is added and iterating over the list being added to causes no structural change.

Tests should cover the following. A fresh request has a null list and hasTar_users false. The first add creates the list. Duplicates and nulls return false and leave the size alone. addTar_users counts only real additions, and with an empty or null argument it leaves a null field null. removeTar_user returns false on a null list and leaves an empty list after removing the last value. clearTar_users leaves a list that was passed to setTar_users intact. A list passed to setTar_users does grow when addTar_user is called afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of an assignment-list request, which AssignLibraryserviceProxy and
  * NewAssignLibraryserviceProxy hand to RestHelper. Every value is a string except the list of
- * target filter values. The class neither validates nor defaults anything, so any field that is
- * never set stays null.
+ * target filter values. The class defaults nothing, so any field that is never set stays null.
+ * The plain setters check nothing; only the helpers that add target filter values one at a time
+ * skip null and repeated entries.
  */
 package com.pelnetra.model.Assign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AssignRequest {
     private String app_key;
@@ -23,7 +25,10 @@
     private String dt_filter;
     /**
      * Exposed as getTar_users and setTar_users rather than under its own name. The setter keeps
-     * the caller's list itself, so later changes to that list also change this request.
+     * the caller's list itself, so later changes to that list also change this request, and the
+     * add and remove helpers below change that same list. The helpers create the list when the
+     * first value is added; clearTar_users drops it back to null without touching a list the
+     * caller handed in.
      */
     private ArrayList<String> tar_filter_val;
     private String periodic_code;
@@ -101,6 +106,68 @@
         this.tar_filter_val = tar_users;
     }
 
+    /**
+     * Adds one target filter value, creating the list on first use. Null values and values
+     * already in the list are skipped.
+     *
+     * @return true if the value was added
+     */
+    public boolean addTar_user(String tar_user) {
+        if (tar_user == null) {
+            return false;
+        }
+        if (tar_filter_val == null) {
+            tar_filter_val = new ArrayList<String>();
+        }
+        if (tar_filter_val.contains(tar_user)) {
+            return false;
+        }
+        return tar_filter_val.add(tar_user);
+    }
+
+    /**
+     * Adds each value of the given collection in its iteration order, skipping values the same
+     * way as addTar_user. A null or empty collection leaves the request as it is.
+     *
+     * @return the number of values actually added
+     */
+    public int addTar_users(Collection<String> tar_users) {
+        int added = 0;
+        if (tar_users == null) {
+            return added;
+        }
+        for (String tar_user : tar_users) {
+            if (addTar_user(tar_user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one target filter value. Removing the last value leaves an empty list, not null.
+     *
+     * @return true if the value was present and removed
+     */
+    public boolean removeTar_user(String tar_user) {
+        return tar_filter_val != null && tar_filter_val.remove(tar_user);
+    }
+
+    /**
+     * Drops the target filter, leaving the field null as if it had never been set. A list that
+     * was passed to setTar_users is not emptied.
+     */
+    public void clearTar_users() {
+        this.tar_filter_val = null;
+    }
+
+    /**
+     * @return true if at least one target filter value is set
+     */
+    public boolean hasTar_users() {
+        return tar_filter_val != null && !tar_filter_val.isEmpty();
+    }
+
     public String getPeriodic_code() {
         return periodic_code;
     }
